Propagation always rewrites every target file the collected xconf files produce. An administrator who changed one declaration often wants to push only that file, for example wt.properties, without backing up, checking and rewriting every other properties file under the installation. Today the only way is to propagate everything.

Callers need a way to limit a propagation run to a chosen set of target files and to clear that limit again. Files outside the set should be left completely alone: not checked for writability, not backed up, not written. Progress should reflect only the work actually done.

writeTargetFiles runs in a fixed order. It checks the analysis, builds the derived properties, evaluates the propagation actions, and then takes the result of getTargetFiles, which is every DerivedFile in derivedFiles_. That whole array is sorted, checked for writability, backed up, written, and its unneeded backups are cleaned up. Nothing between getTargetFiles and the loops narrows the set. So every file the collect produced is touched whenever anything is propagated, and the caller has no say in it.

The collector already has one narrowing mechanism, the property filters: addPropertyFilter together with shouldAdd. Those filters act on property names while parsing, though, and are the wrong tool here. Dropping properties would not give a correct partial write. If I filtered out every property that ends up in db.properties, the analysis would run against an incomplete model, and a property that targets two files would vanish from both. The model has to stay complete. Only the final write step should be narrowed, and the place to do that is where the list of files to write comes from, getTargetFiles.

I add a private HashSet<String> field, targetFileRestriction_, that holds canonical path strings. A null value means no restriction, so callers that never set one see exactly today's behaviour. A public synchronized setTargetFileRestriction(Collection) canonicalizes each File with getCanonicalFile. It throws IOException if that fails, the same failure getWtPropertiesTargetFileCanonicalized already wraps. Passing null clears the field. A matching getter returns a fresh list of File objects, or null, so callers can see what is in force without being able to change the internal set. Both methods sit next to addPropertyFilter, since they configure the collector the same way.

The restriction has to survive collect. resetContainers rebuilds the property, file and action containers on every collect, but propertyFilters and excludedProperties are not reset there. A restriction is the same kind of caller-supplied option, so it is not reset either. I state that in the setter's comment so nobody expects a collect to clear it.

Files are matched by canonical path. Targets reported by the parser come through getCurrentTargetFileCanonicalized, and wt.properties goes through getCanonicalFile. Derived files that propagation actions hand back may not be canonical. So the check canonicalizes each DerivedFile's target again. If that throws, it falls back to the absolute path rather than failing the whole run. The lookup is an exact string match in a HashSet. On a case-insensitive file system, canonicalization usually settles case for files that exist. A file that does not exist yet may still have to be named in the same case the xconf uses. That is an edge worth a test on Windows.

getTargetFiles keeps its name and signature. It now returns only the derived files inside the restriction, and all of them when none is set. This one choke point matters because it has two callers. writeTargetFiles uses it for the file array. reportProgress calls it once, at the start of the writing phase, to fix totalSize. If I filtered only in writeTargetFiles, progress would still count the skipped files, and the bar would stop short of 100 percent. Because both calls go through the same filter, the count and the loops agree.

A worked example with progress. Say the collect yields two derived files, wt.properties and db.properties, with no propagation actions. Today totalSize becomes Math.max(1, 2*3) + 0 = 6, and six units of work follow: two backups, two writes and two cleanups. With the restriction set to just wt.properties, getTargetFiles returns one element. totalSize becomes Math.max(1, 3) = 3, and the three loops do three units, so the run still ends at (3/3)*95+5 = 100. With 4 files of which 2 are selected and 2 actions, totalSize is 2*3 + 2*10 = 26 rather than 32.

Propagation actions are still instantiated and evaluated for every declaration. Their derived files are registered in derivedFiles_ before evaluation. A file is known to be outside the restriction only after pai.instantiate() and pa.getDerivedFiles() have run, so I cannot skip an action in advance without guessing. Their files are filtered out afterwards like any other. I mention this in the javadoc of writeTargetFiles, because an action may have effects beyond its files.

The order that the javadoc of writeTargetFiles promises still holds for the files that remain. The analysis is checked first, writability before any backup, every backup before the first write, and cleanup after all writes. The analysis still covers the whole model, so an error in a file that will not be written still blocks the run. That is deliberate, since a restricted run should not let through a broken configuration. I add a sentence saying that writability, backup and writing apply only to files inside the restriction, which is what the new code does. I also reword the comment in reportProgress so its description of totalSize says only restricted files are counted.

An empty restriction leaves nothing to write. getTargetFiles returns an empty array, and the existing branch for files.length <= 0 logs message "4" and returns an empty FileUtil.FileInfo array. No new message key is needed. The same happens when the restriction names only files the collect never produced. In both cases, rather than keep silent, writeTargetFiles logs at debug how many of derivedFiles_.size() files were selected whenever a restriction is set. This uses a plain string, like the existing "Relativized ..." debug line, so structconfResource needs no new key.

For callers nothing changes unless they opt in. StructConfManager builds the collector, adds filters, collects and calls writeTargetFiles. With no restriction set, getTargetFiles returns the same array as before. XconfAnalysis, GetPropertyValues and GetTargetFiles read property infos and undeclared target files. None of those paths touch getTargetFiles, so they see the full model regardless of any restriction. That is right, because reporting what the configuration says should not depend on what is about to be written.

Synchronization follows the existing pattern. writeTargetFiles is synchronized on the collector, and the setter and getter are too, so a restriction cannot change halfway through a write. Inside writeTargetFiles the field is read with the monitor held. The setter builds a new set and assigns it in one step, and the getter copies, so no caller ever holds the live set.

Tests should pin down a few cases. With no restriction, a collect and write produces the same FileInfo array as today. With a restriction naming one of two target files, only that file is backed up and written, and the other keeps its contents and timestamp. A read-only file outside the restriction no longer raises TargetFilesWriteProtectedException. An empty restriction returns an empty array. Progress events end at 100 for a restricted run. Passing null afterwards restores the full write. The restriction still applies after a second collect.

@@ -87,6 +87,7 @@
 	private boolean analysisNeeded_;
 	private ArrayList<PropertyFilter> propertyFilters;
 	private HashSet<String> excludedProperties;
+	private HashSet<String> targetFileRestriction_;
 	
 	/**
 	 * Creates a new target file contents collector.
@@ -263,8 +264,35 @@
 		derivedFiles_.add(df);
 	}
 
+	/**
+	 * Returns the derived files that should be written. When a target file restriction is set,
+	 * only files whose target lies within it are returned.
+	 */
 	private DerivedFile[] getTargetFiles() {
-		return (DerivedFile[])derivedFiles_.toArray(new DerivedFile[0]);
+		DerivedFile[] all = (DerivedFile[])derivedFiles_.toArray(new DerivedFile[0]);
+		if (targetFileRestriction_ == null)
+			return all;
+		ArrayList selected = new ArrayList(all.length);
+		for (int i = 0; i < all.length; i++) {
+			if (isWithinTargetFileRestriction(all[i].getTargetFile()))
+				selected.add(all[i]);
+		}
+		return (DerivedFile[])selected.toArray(new DerivedFile[0]);
+	}
+
+	/**
+	 * Matches by canonical path. If the path cannot be canonicalized, the absolute path is used.
+	 */
+	private boolean isWithinTargetFileRestriction(File targetFile) {
+		if (targetFileRestriction_ == null)
+			return true;
+		String path;
+		try {
+			path = targetFile.getCanonicalFile().toString();
+		} catch (IOException e) {
+			path = targetFile.getAbsoluteFile().toString();
+		}
+		return targetFileRestriction_.contains(path);
 	}
 
 	/**
@@ -377,7 +405,8 @@
 		}
 		else {
 			// totalSize is fixed on the first call of the second phase and processedCount restarts
-			// there. With 4 files and 2 propagation actions: 4*3 + 2*10 = 32, and the first
+			// there. Only files within the target file restriction, if one is set, are counted.
+			// With 4 files and 2 propagation actions: 4*3 + 2*10 = 32, and the first
 			// action's 10 units give 10/32*95+5, about 34.7 percent. Math.max keeps the divisor at
 			// least 1 when there are no files.
 			if( totalSize==0 ) {
@@ -408,7 +437,10 @@
 	}
 
 	/**
-	 * The order matters. Analysis errors abort before anything is touched. Writability is checked
+	 * The order matters. Analysis errors abort before anything is touched, and the analysis always
+	 * covers the whole model. When a target file restriction is set, only files within it are
+	 * checked, backed up and written; propagation actions are still evaluated, because their files
+	 * are known only once they are instantiated. Writability is checked
 	 * for every file before any backup or write, so a read-only file leaves all targets unchanged.
 	 * Every backup exists before the first write, and backups are pruned only after all writes
 	 * succeed.
@@ -448,6 +480,9 @@
 		evaluatePropagationActions();
 		
 		DerivedFile[] files = getTargetFiles();
+
+		if (targetFileRestriction_ != null && log.isDebugEnabled())
+			log.debug("Target file restriction selects " + files.length + " of " + derivedFiles_.size() + " derived files");
 
 		// Nothing to do
 		if (files.length <= 0){
@@ -904,6 +939,43 @@
 			|| propName.equals(TypeBasedServiceProviderFromProperties_customPropertyFiles));
 	}
 
+	/**
+	 * Limits writeTargetFiles to the given target files (File objects), matched by canonical
+	 * path. An empty collection means nothing is written; null removes the limit so every
+	 * derived file is written again. Like the property filters, the limit is kept across
+	 * collect calls.
+	 * 
+	 * @throws IOException
+	 *           if one of the files cannot be canonicalized.
+	 */
+	public synchronized void setTargetFileRestriction(Collection targetFiles) throws IOException
+	{
+		if (targetFiles == null) {
+			targetFileRestriction_ = null;
+			return;
+		}
+		HashSet<String> restriction = new HashSet<String>();
+		for (Iterator i = targetFiles.iterator(); i.hasNext();) {
+			File f = (File)i.next();
+			restriction.add(f.getCanonicalFile().toString());
+		}
+		targetFileRestriction_ = restriction;
+	}
+
+	/**
+	 * Returns a new collection of the canonical target files in the current restriction, or null
+	 * if no restriction is set.
+	 */
+	public synchronized Collection getTargetFileRestriction()
+	{
+		if (targetFileRestriction_ == null)
+			return null;
+		ArrayList files = new ArrayList(targetFileRestriction_.size());
+		for (String path : targetFileRestriction_)
+			files.add(new File(path));
+		return files;
+	}
+
 	public void addPropertyFilter(PropertyFilter toAdd )
 	{
 		synchronized(this) {
